The loading spinner only knows one motion: its highlight runs along the four lights and then jumps from the last one straight back to the first. For a wait of unknown length that jump reads like a restart, and a dialog has no way to ask for anything smoother. Please offer a second style in which the highlight travels back and forth along the row, lighting each end once before it turns. Code that uses the spinner today must keep the current wrapping motion, and asking for the new style repeatedly must not start additional game loops.

The motion of the spinner is decided entirely in the loop task that the constructor starts. Each run increments frame, and when the result reaches 4 it is set back to 0. The highlight therefore always moves one way and leaps from the last slot to the first. Nothing in the constructor or in getInstance lets a caller choose otherwise, so the back-and-forth style has to be introduced as a real option, not as a tweak to a value that already exists.

The first question is how a caller picks the style. A setter looks cheapest, but getInstance hands the same object to everyone, and I know that GangPlacer, MessageDialog, ItemPurchaseDialog and MissionDialog all take their spinner from it. If one of them switched that object to sweeping, the others would change with it, and whoever set it last would win. So I want a second shared instance with its own accessor, getSweepingInstance, built lazily in the same way as the existing one. The style is then fixed at construction and can be a final field.

The second question is how to compute the motion. One option is to let frame count 0 to 5 and fold it into a slot index when drawing. The comment on frame, however, says that it is the index of the highlighted slot, kept in 0..3, and that paint compares each slot index against it. Keeping that promise means the drawing side needs no change at all. I prefer to hold a direction, step, which is 1 or -1, and add it to frame on each tick.

The turn must come before the move. In sweeping mode, if frame is 3 the step becomes -1, and if frame is 0 the step becomes 1; then frame moves. Starting from 0, today's lines give 1, 2, 3, 0, 1, 2 over six ticks. With sweeping on, the new lines give 1, 2, 3, 2, 1, 0, and the seventh tick gives 1 again. Each end is lit for one tick per pass, and a full cycle takes six ticks where the wrapping one takes four.

For the existing style, step starts at 1 and is never touched, because only the sweeping branch assigns it. Adding it is the same as the increment there now: from 2 the result is 3, and from 3 it is 4, which the existing check turns into 0. In sweeping mode that check is harmless, since from 3 the step is already -1 and frame becomes 2. It can never reach 4 or drop below 0, so I see no need for a separate branch around the wrap.

The no-argument constructor is package-private, and something in the same package may call it, so I keep it and let it delegate with false. The new constructor stores the flag as its first action, well before the game loop is created, so the task cannot run against an unset style. The rest of the constructor body then serves both styles.

Loops deserve some care, because each construction starts one. With two cached instances, the two accessors together start at most two loops, and the second begins only when somebody first asks for the sweeping style. Repeated calls return the same object, as they do for getInstance. Each instance has its own frame and step, so two spinners of different styles do not disturb each other. The header comment describes only one motion and one accessor, so it has to be brought up to date, and the remark about wrapping should say that it concerns the non-sweeping case.

A test should pin down the slot sequence of both styles over at least seven ticks, since an off-by-one at an end would show up as an end lit twice or an index outside 0..3. It should also check that each accessor returns the same object on a second call and that the two accessors return different objects. Driving the task by hand probably needs a stand-in for the game engine, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of four equal slots, one of them in a highlight bitmap, and a game loop started in
- * the constructor moves the highlight one slot along on each tick. The loop task and paint share
- * the frame field: the task advances it and calls invalidate, and paint reads it to pick the
- * highlighted slot. getInstance reuses one lazily built instance, so repeated calls do not start
+ * the constructor moves the highlight one slot on each tick, either wrapping from the last slot to
+ * the first or sweeping back and forth. The loop task and paint share the frame field: the task
+ * advances it and calls invalidate, and paint reads it to pick the highlighted slot. getInstance
+ * and getSweepingInstance each reuse one lazily built instance, so repeated calls do not start
  * more loops.
  */
 package privabex.engine.client.tasks.prompt;
@@ -25,11 +26,31 @@
     private int frame;
 
     /**
+     * Added to frame on each tick; always 1 when wrapping, 1 or -1 when sweeping.
+     */
+    private int step = 1;
+
+    /**
+     * Whether the highlight turns back at the end slots instead of wrapping.
+     */
+    private final boolean sweeping;
+
+    /**
      * Built on the first getInstance call and returned unchanged afterwards.
      */
     private static LoadingSpinner instance;
 
+    /**
+     * Built on the first getSweepingInstance call and returned unchanged afterwards.
+     */
+    private static LoadingSpinner sweepingInstance;
+
     LoadingSpinner() {
+        this(false);
+    }
+
+    LoadingSpinner(boolean sweeping) {
+        this.sweeping = sweeping;
         setHAlign(110);
         // Both bitmaps are fetched once here; size and spacing use only baseImage, so the
         // highlight is placed on the base image's grid whatever its own size.
@@ -44,10 +65,20 @@
         MapScreen.getGameEngine().createGameLoop(new GameLoop.LoopTask() {
             @Override
             public void run(GameLoop loop) {
-                frame++;
+                // Turns on an end slot before moving, so each end is lit for one tick and the
+                // sequence runs 0,1,2,3,2,1,0 and so on.
+                if (sweeping) {
+                    if (frame == 3) {
+                        step = -1;
+                    } else if (frame == 0) {
+                        step = 1;
+                    }
+                }
 
-                // Wraps after the last slot: from 3 the increment gives 4, which resets to 0, so
-                // the sequence runs 0,1,2,3,0 and so on.
+                frame += step;
+
+                // Without sweeping, wraps after the last slot: from 3 the step gives 4, which
+                // resets to 0, so the sequence runs 0,1,2,3,0 and so on.
                 if (frame >= 4) {
                     frame = 0;
                 }
@@ -64,6 +95,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the shared spinner whose highlight moves back and forth along the row. It is separate
+     * from the one getInstance returns, which keeps wrapping.
+     */
+    public static LoadingSpinner getSweepingInstance() {
+        if (sweepingInstance == null) {
+            sweepingInstance = new LoadingSpinner(true);
+        }
+
+        return sweepingInstance;
     }
 
     @Override
